ToggleRowContent throws IndexOutOfBoundsException when the color object it receives has an empty array, although that object also carries a color of its own that the control already uses. The row should still render in that case, with the object's own color standing in for the missing first element, in both control variants.

The row also discovers its own failures too late. A lookup of the wrong type or an unsupported applier throws after keyed calls have been opened on the composer, and these are then never closed. Such failures should surface before the row opens anything, with the same exceptions as today.

The row takes two colors from `color`: the plain value in `findIgnoreUnknownProperties`, and the `native_onBookmarkMouseUpEvent` member of element 0 of its array `BuiltInFictitiousFunctionClassFactory`. Nothing checks the array's length before index 0 is read. The comment above the branch states the result openly: an empty array throws IndexOutOfBoundsException. The same pair of reads stands in both branches, so `useContent` makes no difference to the failure.

The place of those reads makes the failure worse. When either branch reaches them, `invoke` has already opened the keyed calls 693286680, -1323940314 and 2058660585, plus the branch's own key, which is -841051329 or -841050882. According to the file's header comment, the row closes each keyed call it opened, but an exception at this point skips that closing work. The composer is left with four open calls from this row.

The empty array is not the only failure with this shape. The three `effectTypeIsVoIP` lookups are cast to `y9`, `LayoutDirection` and `qc`, and the applier check throws IllegalStateException with the text "Invalid applier". Both come after 693286680 and -1323940314 are open, so a failed cast or a rejected applier leaves two calls open. The cause is the same in every case: the row examines its inputs only after it has started to change the composer's state.

For the empty array I want a usable value and not an earlier exception. The object already supplies a base color that the control uses, so that color is the natural substitute. An empty array still leaves the row with everything it needs to draw. Inventing a constant color would introduce a value that has nothing to do with what the caller passed, so I rule that out.

For the other failures a substitute makes no sense. A lookup of the wrong type or an unsupported applier means the surrounding composition is set up wrongly, so these must keep throwing. What I can improve is the moment at which they throw. I move the lookups and the applier check ahead of the call with 693286680, and I settle both colors there too. From then on, none of the row's own checks runs while one of its keyed calls is open.

I consider wrapping the body in a try block with a finally that closes whatever is open. That needs bookkeeping about how many calls are open at each point, and closing calls on a composer that has just failed could hide the original exception behind a second one. Checking first needs no bookkeeping. I also consider guarding the index inside each branch, but that writes the same fallback twice and still leaves the lookups and the applier check in their late position.

Take `useContent` true, a base color of 5 and an empty array. Under the present lines, `baseColor` becomes 5, and then index 0 throws with four keyed calls open. Under the new lines, `colors.isEmpty()` is true, `firstColor` becomes 5 as well, and execution goes on to the first keyed call. With `useContent` false the values are identical, because both branches now read the same two locals.

Now take a base color of 5 and an array whose first element holds 7. The present lines give 5 and 7, and the new lines also give 5 and 7, since `isEmpty()` is false and element 0 is read as before. Any elements after the first are ignored, as they are today. A caller that passes a filled array therefore gets the same pair of colors.

Order matters among the moved checks. Today the lookups run first, then the applier check, and the colors are read last, inside the branch. I keep that sequence at the top, so when a lookup has the wrong type and the applier is also wrong, the ClassCastException still comes first. One order does change: the lookups now run before `glVertexAttrib3fv.native_onBookmarkMouseUpEvent`, which receives the composer. If that call also failed, a bad lookup would now be reported ahead of it. The lookups probably only read from the composer, so running them before 693286680 should be harmless, but that still has to be checked against `ab`.

The fallback needs `baseColor` and the element's `native_onBookmarkMouseUpEvent` to have the same type. Both are color values for the same control, so this is probably the case already. I also write the applier test as `Applier<*>`. It checks the same class at run time, because type arguments are erased, and it is valid whatever static type the composer's applier getter declares.

Several comments have to follow the code. The header comment should say that the reads and checks come before the first keyed call. The class documentation should tell callers what `color` supplies and what an empty array means, since that is now supported input. The comment above the branch must stop announcing the IndexOutOfBoundsException. The comments on the casts and on the applier belong with the lines they describe, so they move along with them.

A test should pin down the empty array for both values of `useContent`, and check that the control receives the base color for both color arguments. A filled array should still yield its first element as the second color. For the failures, a recording composer that returns a wrong type for one lookup should see a ClassCastException and no keyed call at all, and the same should hold for an unsupported applier with the "Invalid applier" message. A case with both faults present should confirm that the ClassCastException wins.

@@ -1,7 +1,9 @@
 /*
- * Builds a node through the composer. It reads three values by key, checks the applier type,
- * creates or reuses the node, and hands four values to bv. It then runs the content built from em,
- * adds one of two control variants and an 8 dp element, and closes each keyed call it opened.
+ * Builds a node through the composer. Before its first keyed call it reads three values by key,
+ * checks the applier type and settles the two control colors, so a failure in any of these leaves
+ * no keyed call of this row open. It then creates or reuses the node, hands four values to bv, runs
+ * the content built from em, adds one of two control variants and an 8 dp element, and closes each
+ * keyed call it opened.
  */
 package o
 
@@ -12,6 +14,8 @@
 /**
  * Row with a two-state control in one of two variants, followed by a fixed 8 dp element.
  * [useContent] picks the variant, [useAlternate] is the state handed to the control.
+ * [color] supplies the two control colors: its own color and the first element of its array. When
+ * the array is empty, its own color serves as both.
  */
 internal class ToggleRowContent(
     private val useContent: Boolean,
@@ -26,22 +30,33 @@
         composer: ab,
         changedPresent: Int
     ) {
+        // The row's own reads and checks all run before its first keyed call, so when one of them
+        // throws, no keyed call of this row is left open.
+        // Each lookup is cast to a fixed type, so a value of another type throws
+        // ClassCastException here.
+        val density = composer.effectTypeIsVoIP(q9.findIgnoreUnknownProperties()) as y9
+        val layoutDirection = composer.effectTypeIsVoIP(q9.onScreenBlur()) as LayoutDirection
+        val companion = composer.effectTypeIsVoIP(q9.setCurrentDocument()) as qc
+        // Only an applier of type Applier is accepted; any other throws here.
+        if (composer.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2() !is Applier<*>) {
+            throw IllegalStateException("Invalid applier")
+        }
+        // Both variants use the same two colors. An empty array has no first element, so the base
+        // color stands in for it.
+        val baseColor = color.findIgnoreUnknownProperties
+        val colors = color.BuiltInFictitiousFunctionClassFactory
+        val firstColor = if (colors.isEmpty()) {
+            baseColor
+        } else {
+            colors[0].native_onBookmarkMouseUpEvent
+        }
         composer.native_onBookmarkMouseUpEvent(693286680)
         val modifier = em
         val themeColors = CameraDialogFragment.findIgnoreUnknownProperties()
         val diverse = glVertexAttrib3fv.native_onBookmarkMouseUpEvent(themeColors, Alignment.accessconstructMessage(), composer)
         composer.native_onBookmarkMouseUpEvent(-1323940314)
-        // Each lookup is cast to a fixed type, so a value of another type throws
-        // ClassCastException here.
-        val density = composer.effectTypeIsVoIP(q9.findIgnoreUnknownProperties()) as y9
-        val layoutDirection = composer.effectTypeIsVoIP(q9.onScreenBlur()) as LayoutDirection
-        val companion = composer.effectTypeIsVoIP(q9.setCurrentDocument()) as qc
         val constructor = getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
         val symbol = ll.BuiltInFictitiousFunctionClassFactory(modifier)
-        // Only an applier of type Applier is accepted; any other throws before a node is made.
-        if (composer.r8lambdalFv7snXUTpSTC_Lf8q86qBflY8U_2() !is Applier) {
-            throw IllegalStateException("Invalid applier")
-        }
         composer.isDecided()
         // The constructor is passed on only when accessget_navViewp() returns true; otherwise A()
         // is called and the constructor goes unused.
@@ -61,14 +76,11 @@
         // Runs the content built from em with the composer wrapped in bh and flags of 0.
         symbol.invoke(bh(composer), composer, 0)
         composer.native_onBookmarkMouseUpEvent(2058660585)
-        // Both variants take useAlternate first, take their colors from color's
-        // findIgnoreUnknownProperties and its first array element (an empty array throws
-        // IndexOutOfBoundsException), and sit inside their own keyed pair.
+        // Both variants take useAlternate first, take their colors from baseColor and firstColor
+        // as settled above, and sit inside their own keyed pair.
         if (useContent) {
             composer.native_onBookmarkMouseUpEvent(-841051329)
             val colorDefaults = component5__ajY_9A
-            val baseColor = color.findIgnoreUnknownProperties
-            val firstColor = color.BuiltInFictitiousFunctionClassFactory[0].native_onBookmarkMouseUpEvent
             // changed shr 12 and 14 moves bits 13 to 15 into the first slot and adds 48; for
             // example, changed 8192 gives 2 or 48, which is 50.
             mergeArrayDelayError.effectTypeIsVoIP(
@@ -85,8 +97,6 @@
             composer.toViewConnectivity()
         } else {
             composer.native_onBookmarkMouseUpEvent(-841050882)
-            val baseColor = color.findIgnoreUnknownProperties
-            val firstColor = color.BuiltInFictitiousFunctionClassFactory[0].native_onBookmarkMouseUpEvent
             isAnnotationProcessingEnabled.ProtoBufTypeBuilder(
                 useAlternate,
                 null,
